The paired screen always shows the same hint text built from the other user's name. A caller that opens the screen from a different context, for example to explain why the two users matched, has no way to supply its own hint. Callers should be able to pass an optional hint text when starting the screen. When the text is given, the screen shows it instead of the default. When it is missing or empty, the screen behaves exactly as it does today. The chosen text must survive the activity being recreated.

Today the hint is fixed. In `initView` the screen always calls `mTvHint.setText(getString(R.string.paired_short_to_chat, userIndex.getUserName()))`, so the only thing a caller can influence is the name substituted into one string resource. The static `start(Activity, UserIndexRet, int)` forwards exactly two extras, "data" and "type", and `initData` reads exactly those two back, from the saved bundle first and from the intent otherwise. Nothing on that path can carry a different message.

The `type` value already shows the pattern a caller-controlled option follows in this class. It is written into the intent by `start`, read back in `initData` with a fallback, persisted in `onSaveInstanceState`, and consumed in `initView`. A hint text is the same kind of option, so it should travel the same route. That way it behaves the same on first launch and after the activity is recreated.

I considered encoding the wanted message in `type`, for example by adding more marker values next to `defaultType`. That doesn't scale, because every new message would need a new constant and a new branch in `initView`. It also mixes the button label decision with the hint decision. `type` currently selects only between `R.string.go_iamgine` and `R.string.paired` for `mBtnNext`, and I want to leave that choice untouched. A separate plain string keeps both concerns independent.

I also considered letting the caller pass a string resource id instead of text. A resource id cannot carry anything computed at runtime, such as a shared interest or a match reason, and those are the likely uses. A `String` covers both cases, because a caller with a resource can resolve it with `getString` before calling.

For the entry point, I keep the existing three-argument `start` with the same signature and make it delegate to a new four-argument overload, passing null for the hint. The existing call in the choiceness fragment, `PairedActivity.start(getActivity(), card, PairedActivity.defaultType)`, keeps compiling and keeps getting the same screen. The four-argument overload holds the intent-building code that is there today, unchanged, plus one more `putExtra("hint", hint)`. The scene transition via `ActivityOptions.makeSceneTransitionAnimation(activity)` stays as it is. Passing null to `putExtra(String, String)` is fine, and `getStringExtra` then returns null.

On the receiving side I add a public `hintText` field next to `userIndex` and `type`, matching their style. In `initData`, the bundle branch reads `bundle.getString("hint")` and the intent branch reads `getIntent().getStringExtra("hint")`. No fallback value is needed, because null already means "use the default". The comment in `initData` currently says only that saved state wins and that type falls back to defaultType. I extend it so it also states that a missing hint stays null.

Persistence goes in `onSaveInstanceState` with `outState.putString("hint", hintText)`. The other two values there use `putSerializable`. For a `String`, `putString` is the natural call and pairs with `getString` on the way back. I leave the existing "data" and "type" lines exactly as they are, since saved state may already contain those entries in that form.

In `initView` the hint line becomes a branch. If `TextUtils.isEmpty(hintText)` is false, the view shows `hintText` verbatim. Otherwise it shows the current formatted `paired_short_to_chat` string with `userIndex.getUserName()`. `TextUtils` is part of the Android framework but is not imported yet, so `android.text.TextUtils` needs to be added to the imports. I use `isEmpty` rather than a plain null check so that an empty string from a careless caller doesn't blank out the hint. The photo loading above and the button label below stay exactly as they are.

Take the existing caller as an example: `start(activity, card, defaultType)`. Before the change, the hint is the `paired_short_to_chat` text formatted with the card's user name, and the next button reads `go_iamgine`. After the change, `hintText` is null, `isEmpty` returns true, and the screen shows the same formatted hint and the same button label.

Now take a new call such as `start(activity, card, defaultType, "You both like hiking")`. The hint view shows "You both like hiking" and the button still reads `go_iamgine`, because `type` is unaffected. If the user rotates the device, `onSaveInstanceState` stores the text under "hint". `initData` then takes the bundle branch and restores it, and `initView` shows the same text again instead of falling back to the default.

On edge cases: a string of only spaces is not empty by `TextUtils.isEmpty`, so it would be shown as is. I accept that, since the caller asked for it explicitly. The hint key "hint" is new, so it cannot collide with the existing "data" and "type" keys. Bundles saved before this change simply lack it, and `getString` returns null there, which leads back to the default. The default branch still dereferences `userIndex` exactly as today. A custom hint skips that call, but I don't treat that as a behaviour I'm promising.

The class-level comment at the top describes initData as taking the other user and a type value, and describes the hint as naming the other user. Both statements become incomplete, so I update that comment. It should say that an optional hint text is also read, and that a non-empty one replaces the default hint. The new overload gets a short Javadoc saying what a null or empty hint means, and the new field gets one explaining the same convention.

A test, most likely an instrumented one, should pin down four cases. Starting with the three-argument method shows the formatted default hint. Starting with a non-empty hint shows that exact text. Starting with an empty string shows the default. A recreated activity keeps the custom text. The button label should also be checked for both `type` values, with and without a custom hint, to confirm that the two options stay independent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paired screen with the other user's photo on the left, the current user's cached photo
- * on the right, a hint naming the other user, and two buttons. initData takes the other user and a
- * type value from saved state or the intent before initView uses them. A type equal to defaultType
- * gives the next button one label, and any other value gives it the other label. onNext either
- * opens a chat with the other user and closes the screen, or just closes it. No presenter is used.
+ * on the right, a hint, and two buttons. initData takes the other user, a type value and an
+ * optional hint text from saved state or the intent before initView uses them. A non-empty hint
+ * text supplied by the caller is shown as is; otherwise the hint names the other user. A type
+ * equal to defaultType gives the next button one label, and any other value gives it the other
+ * label. onNext either opens a chat with the other user and closes the screen, or just closes it.
+ * No presenter is used.
  */
 package com.obbedex.app.ui.paired;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     public UserIndexRet userIndex;
     public int type;
 
+    /**
+     * Optional hint text supplied by the caller. Null or empty means the default hint naming the
+     * other user is shown.
+     */
+    public String hintText;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -65,7 +74,12 @@
             GlideImageEngine.getInstance().loadProcessedImage(context, ret.getPhoto(), mIvRight, PictureSize.sizeListItemCircle());
         }
 
-        mTvHint.setText(getString(R.string.paired_short_to_chat, userIndex.getUserName()));
+        // A caller-supplied hint replaces the default one; null or empty keeps the default.
+        if (!TextUtils.isEmpty(hintText)) {
+            mTvHint.setText(hintText);
+        } else {
+            mTvHint.setText(getString(R.string.paired_short_to_chat, userIndex.getUserName()));
+        }
         if (type == defaultType) {
             mBtnNext.setText(R.string.go_iamgine);
         } else {
@@ -79,9 +93,18 @@
     }
 
     public static void start(Activity activity, UserIndexRet userIndexRet, int type) {
+        start(activity, userIndexRet, type, null);
+    }
+
+    /**
+     * Same as start(activity, userIndexRet, type), but shows the given hint text instead of the
+     * default hint. A null or empty hint keeps the default hint naming the other user.
+     */
+    public static void start(Activity activity, UserIndexRet userIndexRet, int type, String hint) {
         Intent intent = new Intent(activity, PairedActivity.class);
         intent.putExtra("data", userIndexRet);
         intent.putExtra("type", type);
+        intent.putExtra("hint", hint);
         // Starts the screen with a scene transition animation built from the calling activity.
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
     }
@@ -113,18 +136,22 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", userIndex);
         outState.putSerializable("type", type);
+        outState.putString("hint", hintText);
     }
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         // Saved state wins over the intent, and type falls back to defaultType in both branches.
+        // A missing hint stays null, which means the default hint is shown.
         if (bundle != null) {
             userIndex = (UserIndexRet) bundle.getSerializable("data");
             type = bundle.getInt("type", defaultType);
+            hintText = bundle.getString("hint");
         } else {
             userIndex = (UserIndexRet) getIntent().getSerializableExtra("data");
             type = getIntent().getIntExtra("type", defaultType);
+            hintText = getIntent().getStringExtra("hint");
         }
     }
 
